The options screen lets players switch vibration on or off, and that choice is saved and restored along with the sound setting. But nothing in the shared game state ever vibrates the device. Each screen that wants haptic feedback would have to fetch the system vibrator itself, pick its own durations and remember to check the option. We want one shared way to give short haptic feedback for a few named game events. It should respect the vibration option the same way sound respects the sound option, and it should allow a running buzz to be stopped.

Right now this class pairs two options, SOUND_ON and VIBRATION_ON. saveOptions writes both to SharedPreferences under "sound" and "vibration", and loadOptions reads them back with true as the default. Sound has a full path behind its flag: the SOUND_ constants, getSound mapping a constant to a raw resource, initSounds registering them, and playSound returning early when SOUND_ON is false. Vibration has only the flag. Nothing here turns VIBRATION_ON into an actual buzz, so the saved preference either does nothing or every caller has to reach into the Android vibrator service on its own.

The fix I want copies the sound shape, because that shape already works and callers know it. I'll add a small set of VIBRATE_ constants next to the SOUND_ constants: VIBRATE_TAP = 0, VIBRATE_ATTACK = 1 and VIBRATE_END = 2. A getVibration method maps a constant to a length in milliseconds, the same way getSound maps to a resource id. A vibrate method checks VIBRATION_ON first and then buzzes. With these, a game screen can write vibrate(VIBRATE_ATTACK) beside playSound(SOUND_ATTACK_RED) and get the same gating.

I want getVibration to behave like getSound for unknown values. getSound sends SOUND_SELECT and anything unrecognised to the default branch. Likewise, VIBRATE_TAP and anything unknown fall to the default here, which is 30 ms. VIBRATE_ATTACK gives 80 ms and VIBRATE_END gives 300 ms. The end buzz is long enough to notice at a win or loss, and the tap stays short enough not to be annoying on menu selections. Returning long suits Vibrator.vibrate(long) directly.

I considered passing raw millisecond values to vibrate, but that would spread magic numbers across the screens and make a later retune painful. Named effects keep the durations in one place, like the sound resources. I also considered an initVibration step like initSounds, run during loading. There is nothing to register ahead of time, though, so I'd rather fetch the service lazily. A private getVibrator calls Main.MAIN.getSystemService(Context.VIBRATOR_SERVICE) the first time it is needed and keeps the result in a private static vibrator field. That means there is no ordering requirement of the kind initSounds places on playSound. Context is already imported for the preferences code, so the only new import is android.os.Vibrator.

Edge cases. If vibrate is called before Main.MAIN is set, getVibrator returns null and vibrate does nothing; it does not throw. If the device offers no vibrator service, getSystemService returns null and the same null check covers it. With VIBRATION_ON false, vibrate returns before touching the service at all, just as playSound returns before touching playersPool. The lazy fetch has a harmless race: two threads might both fetch the service, but they get the same system object, so whichever write wins is fine.

There should also be a way to stop. A 300 ms end buzz is short, but if the game pauses or the activity goes to the background during one, a caller should be able to cancel it. stopVibration calls cancel on the cached vibrator if one was ever fetched, and does nothing otherwise. I'm keeping it separate from stopSound. That method's comment promises it stops only the mediaPlayer field, and I don't want to change what existing callers of stopSound get.

Two examples. Today a screen that wants feedback for an attack has no helper here at all. VIBRATION_ON might be true, but nothing in this class acts on it. After the change, vibrate(VIBRATE_ATTACK) with VIBRATION_ON true calls vibrator.vibrate(80), and with VIBRATION_ON false it returns immediately and the device stays still. A stray value such as vibrate(42) gives getVibration(42) = 30, a short tap, mirroring how getSound(42) gives R.raw.select.

Other things to keep in mind. Vibrator.vibrate needs the VIBRATE permission in the manifest. Since the options screen already offers a vibration toggle, the permission is probably declared, but that still has to be checked, because without it the call throws a SecurityException. The stored preferences are untouched: the keys "sound" and "vibration" and their defaults stay as they are, so saved settings carry over. The header comment currently says both the sound registration and playback are gated by SOUND_ON, kept by saveOptions and loadOptions. I'll reword it to also say that vibrate is gated by VIBRATION_ON and that both options live in SharedPreferences.

For tests, the useful checks are on getVibration's mapping: 30 for VIBRATE_TAP, 80 for VIBRATE_ATTACK, 300 for VIBRATE_END, and 30 for an unknown value. vibrate should not reach the vibrator when VIBRATION_ON is false, and it should not throw when no vibrator service is available. stopVibration should be safe to call before any vibration has happened.

Nothing else in the class needs to move. The SOUND_ constants keep their values, playSound and stopSound keep their behaviour, and the options code is unchanged. The new pieces sit beside their sound counterparts, so anyone reading the class sees the two feedback channels side by side.

@@ -2,8 +2,9 @@
  * Holds the app's shared static state: sprite and font fields, sound ids and playback, a timed
  * sound queue, and the sound and vibration options. Each load method fills its own group of fields
  * through Main and advances GameView.artLoader in steps of 3. initSounds registers every sound
- * once in a PlayersPool, and playSound then plays them by constant. Both are gated by SOUND_ON,
- * which saveOptions and loadOptions keep in SharedPreferences.
+ * once in a PlayersPool, and playSound then plays them by constant. Both are gated by SOUND_ON.
+ * vibrate buzzes the device for a VIBRATE_ constant and is gated by VIBRATION_ON. Both options
+ * are kept in SharedPreferences by saveOptions and loadOptions.
  */
 package biz.tz.velight;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import biz.tz.velight.controller.Controller;
 import biz.tz.velight.model.PlayersPool;
@@ -183,6 +185,10 @@
     public static final byte SOUND_LOSE = 7;
     public static final byte SOUND_CLONE_BLUE = 8;
     
+    public static final byte VIBRATE_TAP = 0;
+    public static final byte VIBRATE_ATTACK = 1;
+    public static final byte VIBRATE_END = 2;
+    
     public static ImageSprite[] border;
     public static ImageSprite progress, scroll, scrollBg, progressEmpty, logo, ill, smallIll;
     public static ImageSprite menuPointer, button, title;
@@ -198,6 +204,7 @@
     public static FixedFont redFont, blueFont, largeFont;
     
     static PlayersPool playersPool;
+    private static Vibrator vibrator;
     /**
      * Registers the sound for each id from 0 through 8, which covers every SOUND_ constant. It
      * needs Controller.CONTROLLER.audioManager to exist, and it must run before playSound with
@@ -243,6 +250,50 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+    }
+    
+    /**
+     * Maps a VIBRATE_ constant to a buzz length in milliseconds. VIBRATE_TAP and any unknown
+     * value both fall to the default, so getVibration(42) returns 30.
+     */
+    public static long getVibration(int effect) {
+        switch (effect) {
+        case VIBRATE_ATTACK:          return 80;
+        case VIBRATE_END:             return 300;
+        default: return 30;
+        }
+    }
+    
+    /**
+     * Buzzes the device for the length that getVibration gives. With vibration off, or when no
+     * vibrator service is available, it does nothing.
+     */
+    public static void vibrate(int effect) {
+        // With vibration off, this returns before touching the vibrator service.
+        if (!VIBRATION_ON) {
+            return;
+        }
+        Vibrator v = getVibrator();
+        if (v != null) {
+            v.vibrate(getVibration(effect));
+        }
+    }
+    
+    /**
+     * Cancels a buzz that is still running, for example when the game is paused. Does nothing
+     * if vibrate has never reached the vibrator.
+     */
+    public static void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+    
+    private static Vibrator getVibrator() {
+        if (vibrator == null && Main.MAIN != null) {
+            vibrator = (Vibrator) Main.MAIN.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
     }
     
     public static short DELAY_PLAY = 100;
